The player screen for Rabbana 37 does not respect what the listener chooses. If they pause with the play button and then leave and come back, the clip starts again anyway. Rotating the screen restarts the clip from 0:00. Dragging the seek bar while the clip plays barely works, because the thumb keeps being pulled back to the current position. The bar is also refreshed every 10 ms even while nothing is playing.

The screen should keep a button pause across leaving and returning. It should keep the position and the pause across recreation. Drags should land where the finger lifts.

Right now initializeLogic creates the player, sizes the seek bar to the clip duration in milliseconds, and schedules a TimerTask on the shared _timer. Every 10 ms that task posts a runnable that copies mediaPlayer.getCurrentPosition() into seekbar1. onStart always calls setLooping(true) and start() and shows the pas image. onStop only pauses. The play button either pauses and shows pla, or starts, shows pas, cancels the old task and schedules an identical replacement. The task body is written out twice, and nothing anywhere stops the refresh when playback pauses.

The first problem comes from onStart not knowing why the clip is paused. A pause from onStop and a pause from the button look the same, so onStart resumes in both cases. Take a listener who pauses at 42000 ms and switches apps. onStop pauses the player again, which changes nothing. On return onStart starts it and shows pas, so the clip plays although they asked it not to. The activity needs to remember that the pause came from the button, as a boolean that only the button sets and clears. onStart can then either start playback or leave the clip paused and show pla with the bar at 42000, which the label renders as 0:42.

The second problem is recreation. On a rotation onCreate runs again and MediaPlayer.create gives a fresh player that starts at position 0. The old player goes to SketchwareUtil in onDestroy. Nothing is saved, so a listener at 65000 ms sees the label fall back to 0:00 and the clip start over. I will write the position and the pause flag into the Bundle in onSaveInstanceState. After initializeLogic, onCreate will read them back, seek the new player and set the bar. For 65000 ms the bar gets 65000, and onProgressChanged shows 65000/60000 = 1 and 65000/1000%60 = 5, which is 1:05. The restore has to run after initializeLogic, because the player does not exist before it. It also has to run inside onCreate, so the flag is settled before onStart looks at it.

The third problem is dragging. onStartTrackingTouch is empty, so the 10 ms task keeps calling setProgress while the finger moves. Suppose the clip is at 12000 ms and the listener drags toward 30000. Within 10 ms the bar is set back to about 12010, and the elapsed label jumps between the two values. onStopTrackingTouch seeks to seekbar1.getProgress(), which by then holds whatever the task wrote last, roughly 12000, so the seek accomplishes almost nothing. I will set a flag in onStartTrackingTouch and clear it in onStopTrackingTouch before the seek. The refresh runnable checks the flag and skips the update while it is set. Now the bar stays where the finger is, the release seeks to 30000, and the task takes over again from there.

I check the flag inside the UI-thread runnable, not in TimerTask.run. The flag is only ever written from the seek bar callbacks on the UI thread, so reading it on that same thread needs no volatile or locking. It also covers a runnable that was posted just before the finger touched down.

Next is structure. I could add the new conditions at each site: in the button handler, onStart, onStop and onBackPressed. But the task body is already duplicated, and start, pause, icon and refresh go together everywhere. I will gather them into four private methods. startPlayback sets looping, starts, shows pas and starts refreshes. pausePlayback pauses, shows pla and stops refreshes. startProgressUpdates replaces any running task with a new one. stopProgressUpdates cancels the current task and nulls the field. The button handler then only records the listener's choice and calls one of the first two. onStart calls startPlayback unless the pause flag is set.

Moving setLooping(true) into startPlayback keeps the current behaviour. onStart set looping before every start, and the button's start relied on looping already being on. The only place that turns looping off is onBackPressed, which finishes the activity right away.

The refresh task now runs only while playing. initializeLogic no longer schedules one, because onStart follows onCreate and starts the task together with playback. The old version scheduled it in onCreate, then onStart started playback, so in practice nothing is lost. onStop and onBackPressed call stopProgressUpdates. pausePlayback stops the task and then sets the bar once more from getCurrentPosition, since the last update can be up to 10 ms old. With the flag set, the paused branch of onStart does the same. That way a listener who comes back to a paused clip sees the exact position rather than whatever the bar held before.

The timer field changes meaning. It used to always hold a scheduled task, which is why the button could call cancel on it without checking. Now it holds null whenever no task runs, so stopProgressUpdates checks for null before cancelling. startProgressUpdates calls stopProgressUpdates first, so at most one task ever feeds the bar. That is the same guarantee the button's cancel-and-reschedule gave before. I will update the field comment and the header comment at the top of the class, since both now describe scheduling that no longer happens in initializeLogic. The comment about the 10 ms period and runOnUiThread moves with the scheduling code into startProgressUpdates.

onDestroy stays as it is. It still hands _timer and mediaPlayer to SketchwareUtil.releaseAfterUpdates. By the time it runs, onStop has already cancelled the task, so no new updates are scheduled against the player being released. A runnable posted just before onStop may still run afterwards. That is harmless, because the player is still alive until onDestroy.

Some edge cases. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. Either way the player is still valid, and getCurrentPosition gives the current position. The saved position always comes from the same clip, so it fits inside the bar's range. Seeking a freshly created player is fine, because MediaPlayer.create returns it already prepared. If there is no saved state, the restore returns early, the flag stays false, and the first launch behaves as before: the clip plays from the start on a loop. The drag flag always starts false in a new instance, so a rotation during a drag cannot leave refreshes switched off.

onBackPressed keeps its order of pause, setLooping(false), finish, with the stop of the refresh task placed just before finish. It does not use pausePlayback, because there is no point swapping the icon on a screen that is closing. onStop also leaves the icon and the pause flag alone. A pause caused by leaving the screen is not the listener's choice and must not stick.

A test should pin down several things. Pausing with the button, stopping and starting again should leave the player not playing, with the pla image. Starting, stopping and starting again without touching the button should resume playback. Recreating the activity with a saved position of 65000 and the paused flag set should give a bar at 65000, a label of 1:05 and a paused player. Between onStartTrackingTouch and onStopTrackingTouch, changing the progress by hand should survive longer than 10 ms, and the player should end up at that progress. Finally, after a button pause, the position should not keep changing, because no refresh runs.

The outside interface does not change. MainActivity only refers to the class literal, the layout and resources are the same, and the two keys written to the Bundle exist only for this activity's own recreation.

@@ -1,9 +1,12 @@
 /*
  * Plays the raw clip rabbana37 on a loop and shows its Arabic text, transliteration and English
  * translation above a seek bar with elapsed and total times. onCreate binds the views, then
- * initializeLogic creates the MediaPlayer, sizes the seek bar to the clip length in milliseconds
- * and schedules a 10 ms task that copies the playback position into the bar. Each progress change
- * then rewrites the elapsed-time label. The player, the shared Timer and the current TimerTask are
+ * initializeLogic creates the MediaPlayer and sizes the seek bar to the clip length in
+ * milliseconds. While the clip is playing, a 10 ms task copies the playback position into the bar;
+ * the task is stopped whenever playback pauses and is skipped while the listener drags the thumb.
+ * Each progress change then rewrites the elapsed-time label. A pause chosen with the play button
+ * is kept when the screen is left and shown again, and the position and that choice survive the
+ * activity being recreated. The player, the shared Timer and the current TimerTask are
  * fields used by the listeners and lifecycle methods, so initializeLogic must run before onStart,
  * the play button or onDestroy touch the player.
  */
@@ -65,10 +68,23 @@
 	
 	private MediaPlayer mediaPlayer; 
 	/**
-	 * Holds only the most recently scheduled refresh task, which is the one the play button
-	 * cancels.
+	 * Holds the refresh task that is currently scheduled, or null while playback is paused and
+	 * no task runs.
 	 */
 	private TimerTask timer;
+	/**
+	 * True once the listener has paused with the play button; onStart then leaves the clip
+	 * paused instead of resuming it. Cleared when the button starts playback again.
+	 */
+	private boolean userPaused = false;
+	/**
+	 * True while a finger is on the seek bar, so refresh updates do not pull the thumb back to
+	 * the playback position during a drag.
+	 */
+	private boolean tracking = false;
+	
+	private static final String STATE_POSITION = "rabbana_position";
+	private static final String STATE_PAUSED = "rabbana_paused";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -77,6 +93,9 @@
 		// The order matters: initializeLogic writes into views that initialize has just bound.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Restoring needs the player that initializeLogic creates, and must finish before onStart
+		// decides whether to resume.
+		restorePlaybackState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -108,11 +127,13 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar _param1) {
-				
+				// The refresh task keeps running but leaves the bar alone until the finger lifts.
+				tracking = true;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _param1) {
+				tracking = false;
 				if (mediaPlayer != null) {
 					// Seeks only when the finger lifts, not on every drag step. The bar's range is
 					// the clip length in ms, so the progress value is directly a playback
@@ -126,28 +147,14 @@
 			@Override
 			public void onClick(View _view) {
 				// The button image follows the new state: pla after pausing, pas after starting.
+				// A pause made here is remembered so onStart does not override it.
 				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					play_pause.setImageResource(R.drawable.pla);
+					userPaused = true;
+					pausePlayback();
 				}
 				else {
-					mediaPlayer.start();
-					play_pause.setImageResource(R.drawable.pas);
-					timer.cancel();
-					// Each resume cancels the earlier refresh task and schedules a new one on the
-					// shared timer.
-					timer = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-								}
-							});
-						}
-					};
-					_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+					userPaused = false;
+					startPlayback();
 				}
 			}
 		});
@@ -184,21 +191,8 @@
 		// The range equals the clip duration in milliseconds, so getCurrentPosition values fit the
 		// bar without scaling.
 		seekbar1.setMax(mediaPlayer.getDuration());
-		// Keeps the seek bar in step with the playback position
-		timer = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						seekbar1.setProgress(mediaPlayer.getCurrentPosition());
-					}
-				});
-			}
-		};
-		// Starts after 10 ms and repeats every 10 ms. runOnUiThread is needed because the task
-		// runs on the Timer's own thread, and views may only change on the UI thread.
-		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+		// No refresh task is scheduled yet: onStart starts one together with playback, and a
+		// paused clip has no position changes to show.
 		// Uses the same minutes:seconds layout as the elapsed label. A 95000 ms clip gives
 		// 95000/1000/60 = 1 and 95000/1000%60 = 35, shown as 1:35.
 		fulltime.setText(String.valueOf(mediaPlayer.getDuration()/1000/60).concat(":".concat(new DecimalFormat("00").format(mediaPlayer.getDuration()/1000%60))));
@@ -212,11 +206,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart follows onCreate and also runs on each return after onStop, so looping playback
-		// resumes whenever the screen becomes visible again.
-		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		play_pause.setImageResource(R.drawable.pas);
+		// onStart follows onCreate and also runs on each return after onStop. Looping playback
+		// resumes whenever the screen becomes visible again, unless the listener paused it with
+		// the play button, in which case the bar and button show the paused position.
+		if (userPaused) {
+			play_pause.setImageResource(R.drawable.pla);
+			seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+		}
+		else {
+			startPlayback();
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -224,19 +223,91 @@
 		// method.
 		mediaPlayer.pause();
 		mediaPlayer.setLooping(false);
+		stopProgressUpdates();
 		finish();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback pauses while the screen is hidden; onStart starts it again on return.
+		// Playback pauses while the screen is hidden and the refresh task stops with it. This is
+		// not a pause by the listener, so userPaused is left as it is and onStart starts the clip
+		// again on return unless the button had paused it.
 		mediaPlayer.pause();
+		stopProgressUpdates();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// A rotation recreates the activity with a fresh player that would start from 0:00, so the
+		// position and the listener's pause choice are carried over to the new instance.
+		_outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_PAUSED, userPaused);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hands the shared timer and the player to SketchwareUtil once the activity is destroyed.
 		SketchwareUtil.releaseAfterUpdates(this, _timer, mediaPlayer);
+	}
+	
+	private void restorePlaybackState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		userPaused = _savedInstanceState.getBoolean(STATE_PAUSED, false);
+		int _position = _savedInstanceState.getInt(STATE_POSITION, 0);
+		// The bar's range is the clip length in ms, so the saved position is also its progress.
+		mediaPlayer.seekTo(_position);
+		seekbar1.setProgress(_position);
+	}
+	
+	private void startPlayback() {
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+		play_pause.setImageResource(R.drawable.pas);
+		startProgressUpdates();
+	}
+	
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		play_pause.setImageResource(R.drawable.pla);
+		stopProgressUpdates();
+		// The last scheduled update may be up to 10 ms old, so the bar is set once more to the
+		// exact paused position.
+		seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+	}
+	
+	/**
+	 * Replaces any running refresh task with a new one on the shared timer, so at most one task
+	 * updates the bar at a time.
+	 */
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		timer = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// tracking is only written on the UI thread, so it is read here rather
+						// than in the timer thread.
+						if (!tracking) {
+							seekbar1.setProgress(mediaPlayer.getCurrentPosition());
+						}
+					}
+				});
+			}
+		};
+		// Starts after 10 ms and repeats every 10 ms. runOnUiThread is needed because the task
+		// runs on the Timer's own thread, and views may only change on the UI thread.
+		_timer.scheduleAtFixedRate(timer, (int)(10), (int)(10));
+	}
+	
+	private void stopProgressUpdates() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Deprecated
